PlaybackParameters carries a speed, but anything that has to turn a playback clock into a media position, or work out how long a stretch of media really takes at that speed, repeats the arithmetic by hand. The constructor already keeps the speed rounded to thousandths, yet nothing in the class uses it. The class should offer conversions between playout time and media time: media position from elapsed playout milliseconds, playout length of a media duration, and media consumed during a playout duration. Keeping this next to the speed means every caller converts the same way. Equality, hashing, text output and the field keys stay as they are.

Today the class validates and stores speed and pitch, and the constructor also computes speedPermille as Math.round(speed * 1000.0f). Its own comment says equals and hashCode ignore that field, and nothing else in the class reads it. The value is clearly meant for time conversion: multiplying a millisecond count by the speed in thousandths gives microseconds of media directly. Callers that set and get these parameters on a player probably need exactly that conversion, and at the moment each would have to derive it from speed on its own, with its own rounding.

I want three conversions on the class. The first maps elapsed playout milliseconds to a media position in microseconds using speedPermille, so it is a single long multiplication with no floating point. The other two convert durations in both directions in microseconds using the exact float speed: dividing a media duration by speed gives the playout duration, and multiplying a playout duration by speed gives the media consumed. Each has a short path for speed 1.0f that returns its input unchanged, so normal-speed playback never goes through a rounding step at all.

I could have kept everything on speedPermille for consistency, but the rounding then makes the duration conversions coarse: a speed like 1.0004f rounds to 1000, so a long duration would come out as if played at exactly normal speed. For the millisecond-to-microsecond method the rounded value is the natural one, since it makes one millisecond of playout map to a whole number of microseconds and keeps the hot path integer-only. For durations I use the float speed widened to double, which keeps the result stable for long values. I document that difference in the comments so nobody assumes the two paths agree to the microsecond at odd speeds.

Some examples with values. With speed 0.75f, speedPermille is 750; a playout time of 2000 ms gives 2000 * 750 = 1,500,000 µs of media. A media duration of 3,000,000 µs gives Math.round(3,000,000 / 0.75) = 4,000,000 µs of playout, and a playout duration of 4,000,000 µs gives back 3,000,000 µs of media. With speed 2.0f, speedPermille is 2000, so 500 ms of playout is 1,000,000 µs of media, and 1,000,000 µs of media plays out in 500,000 µs. Under the present code none of these answers exist on the class; a caller has to compute them.

Edge cases: the constructor already rejects non-positive speeds, so division by zero and sign flips cannot happen. The multiplication in the first method is done in long, since the int field is widened against the long argument, and only overflows for playout times near Long.MAX_VALUE / speedPermille, far beyond any real playback length. Negative inputs are passed through the same arithmetic without special handling, which gives the mirrored result; any sentinel for an unknown time is the caller's concern, and I do not add one here because the class has none.

Apart from the new methods, the header comment and the constructor comment have to change, because the constructor comment currently implies speedPermille is only informational and the header describes the class as a bare pair. I also put a one-line comment on the field explaining its unit. equals, hashCode, toString, DEFAULT and the field keys are untouched, so the setter and getter callers keep getting exactly what they get now.

A test should pin down the values above: 2000 ms at 0.75f giving 1,500,000 µs, the 3,000,000 to 4,000,000 round trip at 0.75f, identity at 1.0f for both duration methods, and a speed such as 1.0004f where the playout-time method uses 1000 per millisecond while the duration method still scales by the exact speed.

@@ -2,6 +2,7 @@
  * Immutable pair of speed and pitch, both required to be positive, with a shared DEFAULT of 1.0
  * for each and two short field keys. The constructor also stores the speed rounded to thousandths.
  * Equality requires the exact class and exact float values, and hashing uses the raw float bits.
+ * The speed also drives conversions between playout time and media time.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public static final String FIELD_PITCH;
     public static final String FIELD_SPEED;
     public final float pitch;
+    // Speed in thousandths; one millisecond of playout advances the media by this many microseconds.
     public final int speedPermille;
     public final float speed;
 
@@ -30,8 +32,38 @@
         ContentComponents.checkArgument(pitch > 0.0f);
         this.speed = speed;
         this.pitch = pitch;
-        // For example, speed 0.75f gives 750; equals and hashCode ignore this field.
+        // For example, speed 0.75f gives 750; equals and hashCode ignore this field, while
+        // getMediaTimeUsForPlayoutTimeMs multiplies by it.
         this.speedPermille = Math.round(speed * 1000.0f);
+    }
+
+    /*
+     * Returns the media position, in microseconds, reached after the given playout time in
+     * milliseconds has elapsed at this speed. Uses the speed rounded to thousandths, so one
+     * millisecond of playout always maps to a whole number of microseconds.
+     */
+    public long getMediaTimeUsForPlayoutTimeMs(final long playoutTimeMs) {
+        return playoutTimeMs * this.speedPermille;
+    }
+
+    /*
+     * Returns how long, in microseconds, the given media duration takes to play out at this speed.
+     */
+    public long getPlayoutDurationUsForMediaDurationUs(final long mediaDurationUs) {
+        if (this.speed == 1.0f) {
+            return mediaDurationUs;
+        }
+        return Math.round((double) mediaDurationUs / this.speed);
+    }
+
+    /*
+     * Returns how much media, in microseconds, is consumed during the given playout duration.
+     */
+    public long getMediaDurationUsForPlayoutDurationUs(final long playoutDurationUs) {
+        if (this.speed == 1.0f) {
+            return playoutDurationUs;
+        }
+        return Math.round((double) playoutDurationUs * this.speed);
     }
 
     @Override
